Clearing the cache from the settings list always reports success, even when files under the temp directory could not be deleted. The failure toast exists but nothing ever triggers it. When the temp directory does not exist at all, the success toast appears twice: once right away and again about three seconds later. Users should get exactly one message per clear, and it should be honest. It should say the cache was cleared only when everything is really gone, and show the failure message when something is left behind.

Today row 3 shows the progress dialog, calls deleteAllFile on Constants.TEMP_PATH, and then unconditionally posts DELETE_ALL_FILES_FINISH with a 3000 ms delay. deleteAllFile returns nothing, and it ignores the boolean that every File.delete() call gives back. So the only signal the handler can ever receive is FINISH. DELETE_ALL_FILES_FAIL is declared, and the handler has a branch for it, but nothing ever sends it. If a file is locked or the directory cannot be listed, the user still sees the success toast while the files stay on disk.

There is a second, smaller defect in the same flow. When the path does not exist, deleteAllFile posts FINISH itself right away, and the click handler then posts another FINISH 3000 ms later. The first message dismisses the dialog and shows the success toast. The second finds no dialog to dismiss but shows the success toast again. Two results for one action is confusing, and the root cause is the same: the result is decided in two places instead of one.

My approach is to have deleteAllFile report its outcome as a boolean and let the click handler post exactly one message based on it. A missing path counts as success, because there is nothing left to clear, and no message is sent from inside the recursion. A plain file returns whatever delete() returns. An empty or unlistable directory returns the result of deleting the directory itself. When listFiles() gives null, that delete fails if the directory still has content, which correctly reports failure. For a populated directory, every child is still visited even after one fails, so everything removable is removed. The result is the directory's own delete() combined with the children's results. I call delete() before checking the flag so the directory is still attempted, as it is today. The final fallback, for something that exists but is neither file nor directory, returns whether it is gone, which it normally is not.

I considered keeping the early sendEmptyMessage inside deleteAllFile and adding a FAIL post next to each failing delete(). That would scatter messages through a recursive walk and could post many FAILs for one clear, which is the same double-toast problem in a new form. A single return value that the caller turns into one message is simpler and matches how the handler is written: every message dismisses the dialog and then picks a toast.

I keep the 3000 ms delay and keep the deletion on the calling thread. The delay exists so the dialog stays up for a moment even after a fast clear, and the handler is already bound to the main looper. Moving the work off the UI thread is a separate decision from reporting the result correctly. The delay now carries whichever code the deletion produced.

Two examples show the difference. First, suppose Constants.TEMP_PATH does not exist. Today the user gets a success toast immediately and a second one about three seconds later. With the new lines, deleteAllFile returns true without posting anything, and a single FINISH arrives after 3000 ms. Second, suppose the directory holds one file whose delete() returns false. Today that file is skipped silently, the directory delete fails, and the user still sees the success toast after three seconds. With the new lines, the walk returns false, so DELETE_ALL_FILES_FAIL is posted after 3000 ms and the failure toast appears.

Nothing outside this flow changes. deleteAllFile is private, so changing its return type affects only this class. The message codes keep their values, and the handler is untouched. The constant comment gets a note that exactly one of the two codes is posted per clear, and the comments inside deleteAllFile are updated so they no longer claim FINISH is posted from there.

A test should cover a missing path and check that exactly one FINISH is delivered. It should cover an empty directory and a nested tree that are both fully removed and give FINISH. It should cover a tree with one undeletable child: the other siblings are still removed, and FAIL is delivered once.

@@ -33,7 +33,8 @@
 
     /**
      * Message codes read by mHandler; each message dismisses the progress dialog first, then
-     * chooses the toast.
+     * chooses the toast. Exactly one of them is posted per clear, chosen by whether everything
+     * under Constants.TEMP_PATH was really removed.
      */
     private static final int DELETE_ALL_FILES_FINISH = 0;
     private static final int DELETE_ALL_FILES_FAIL = 1;
@@ -95,10 +96,11 @@
                         break;
                     case 3: // 清除缓存
                         showProgressDialog(R.string.tip_progressing);
-                        deleteAllFile(new File(Constants.TEMP_PATH));
-                        // The finish message is delayed by 3000 ms, so the dialog stays up about
+                        boolean cleared = deleteAllFile(new File(Constants.TEMP_PATH));
+                        // The result message is delayed by 3000 ms, so the dialog stays up about
                         // three seconds after deletion returns, even when deletion was quick.
-                        mHandler.sendEmptyMessageDelayed(DELETE_ALL_FILES_FINISH, 3000);
+                        mHandler.sendEmptyMessageDelayed(cleared ? DELETE_ALL_FILES_FINISH
+                                : DELETE_ALL_FILES_FAIL, 3000);
                         break;
                     case 4:
                         UiUtils.showAboutActivity(getActivity());
@@ -112,32 +114,34 @@
 
     /**
      * Works depth-first: every child is deleted before its directory, since delete() does not
-     * remove a directory that still has entries.
+     * remove a directory that still has entries. Returns true only when nothing is left at the
+     * given path; posting the result message is left to the caller.
      */
-    private void deleteAllFile(File file) {
+    private boolean deleteAllFile(File file) {
         if (!file.exists()) {
-            // When the path does not exist there is nothing to delete, so FINISH is posted right
-            // away.
-            mHandler.sendEmptyMessage(DELETE_ALL_FILES_FINISH);
-            return;
+            // When the path does not exist there is nothing to delete, which counts as cleared.
+            return true;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             // listFiles() returns null when the directory cannot be listed; that case and an empty
             // directory both go straight to deleting the directory itself.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
+                return file.delete();
             }
+            boolean success = true;
             for (File f : childFile) {
-                deleteAllFile(f);
+                // A failed child does not stop the walk, so everything removable is still removed.
+                if (!deleteAllFile(f)) {
+                    success = false;
+                }
             }
-            file.delete();
+            return file.delete() && success;
         }
+        return !file.exists();
     }
     
     /**
